Clean up the connection profile part of the control panel without changing how it looks or behaves. The form for a new profile keeps its input in a map keyed by the on-screen labels. A changed or misspelled label therefore still compiles but crashes when the form is used. Adding and deleting a profile each repeat the step that stores the list, and the check mark for a selected button is built in two places. Each of these should exist once, and the compiler should catch a wrong field name. Labels, defaults, field order and saved profiles must stay the same.

The weakest spot is AddProfileForm. It holds six inputs in a mutableStateMapOf whose keys are the visible labels: "Nama", "URL", "Stream ID", "Passphrase", "Latency" and "Pbkeylen". Those strings are written once in the map, again in the list that the loop walks, and a third time in the onAdd call. Every read goes through a !! lookup, and that is only safe while all the copies agree.

The compiler cannot check that agreement. If somebody changes "Nama" to another caption in the loop's list and forgets the map, fields[label]!! throws a NullPointerException as soon as the form is composed. If they miss the spelling only in the srtPassphrase argument, the form looks healthy and fails when the save button is pressed. The caption and the storage key are separate concerns that happen to share a string.

I give each input its own remembered variable: name, url, streamId, passphrase, latency and pbkeylen, next to type and mode, which are already held that way. The !! operators then disappear, and a misspelled variable is a compile error. An enum as the map key would also stop typos, but it would keep the nullable lookups and add a type for something that plain local state already handles in this function. Moving the labels into constants has the same drawback.

Without the loop, the six OutlinedTextField calls would repeat the label lambda and singleLine = true, so a small private composable, ProfileField, takes the label, the value and the change callback. The loop's take(6 or 2) also becomes an ordinary condition. "Nama" and "URL" are always emitted, and the remaining four fields sit in one if (type == "SRT") block. The Caller/Listener options move into the same block, because they follow the fields under the same condition today. The order on screen is therefore unchanged for both types.

One behaviour is easy to lose here, namely that hidden fields keep what was typed. All the variables are remembered at the top of AddProfileForm and not inside the SRT block, so switching to RTMP and back does not reset them. Suppose the user selects SRT, types 80 into Latency, switches to RTMP and saves. The present lines read fields["Latency"] and pass srtLatency = 80 with type RTMP. The new lines read latency and pass the same 80. Had I declared the state inside the condition, the value would have been lost, and the onAdd call could not have reached it at all.

The number handling stays as it is. Latency and Pbkeylen remain text while they are edited, starting at "120" and "16", and toIntOrNull falls back to 120 and 16 on save. For the input "abc" in Latency, both versions give srtLatency = 120. An empty Pbkeylen gives 16 in both. The save button keeps its condition too: a name of three spaces leaves it disabled, because isNotBlank is still applied to both the name and the URL.

The second repetition is in the handlers for deleting and adding. Both assign profiles and then call ProfileManager.saveProfiles with it, so a third operation on the list could easily update the screen and forget the store. A local function, updateProfiles, does both steps. I keep it inside CameraScreen because it needs the profiles state and context, and a top-level function would have to receive both as parameters for only two callers.

Deletion needs some care, because the filter compares each id with selectedProfileId, and the handler also clears that variable. The filtered list has to be computed before the selection becomes null, otherwise the filter would remove nothing. I therefore put the result in a local value, clear the selection, and then call updateProfiles. With profiles A and B and B selected, the present lines leave a list of A, no selection, and a saved list of A. The new lines give the same three results. The selection is also still cleared before saveProfiles runs, so an exception from the store would leave the same screen state as now.

The third repetition is the "✓ " prefix, which is built with the same if expression in the profile loop and in Options. A private SelectableButton takes the label, whether it is selected, and the enabled flag with a default of true. A selected profile named Studio of type SRT still reads "✓ Studio (SRT)", and an unselected one reads "Studio (SRT)". The toggle stays in the profile loop, because tapping a selected profile clears the selection, while Options always reports the tapped option.

The import of mutableStateMapOf goes away with the map. A Compose test should pin down the parts most likely to slip: two text fields for RTMP and six for SRT, the 80 that survives a switch to RTMP, and the fallback to 120 and 16. It should also check that adding and deleting store exactly the list that the panel then shows, and that only the selected profile carries the check mark.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,6 +88,11 @@
     // Profiles are read from ProfileManager once when the screen enters composition. After that
     // this list is the source, and every add or delete writes it back.
     var profiles by remember { mutableStateOf(ProfileManager.getProfiles(context)) }
+    // Every change of the list goes through here, so the shown and the stored profiles stay equal.
+    fun updateProfiles(updated: List<ConnectionProfile>) {
+        profiles = updated
+        ProfileManager.saveProfiles(context, updated)
+    }
     var selectedProfileId by remember { mutableStateOf<String?>(null) }
     var showAddProfile by remember { mutableStateOf(false) }
     val isStreaming = isStreamingState.value
@@ -160,24 +164,24 @@
                     val selected = profile.id == selectedProfileId
                     // Tapping the selected profile clears the selection, so at most one profile is
                     // selected.
-                    OutlinedButton({ selectedProfileId = if (selected) null else profile.id }) {
-                        Text((if (selected) "✓ " else "") + "${profile.name} (${profile.type})")
+                    SelectableButton("${profile.name} (${profile.type})", selected) {
+                        selectedProfileId = if (selected) null else profile.id
                     }
                 }
                 Row {
                     OutlinedButton({ showAddProfile = !showAddProfile }) { Text("Tambah Profil") }
                     if (selectedProfileId != null) {
                         OutlinedButton({
-                            profiles = profiles.filter { it.id != selectedProfileId }
+                            // Filtered before the selection is cleared, because the filter reads it.
+                            val remaining = profiles.filter { it.id != selectedProfileId }
                             selectedProfileId = null
-                            ProfileManager.saveProfiles(context, profiles)
+                            updateProfiles(remaining)
                         }) { Text("Hapus") }
                     }
                 }
                 if (showAddProfile) {
                     AddProfileForm { profile ->
-                        profiles = profiles + profile
-                        ProfileManager.saveProfiles(context, profiles)
+                        updateProfiles(profiles + profile)
                         showAddProfile = false
                     }
                 }
@@ -235,30 +239,49 @@
 private fun Options(options: List<String>, selected: String?, enabled: Boolean = true, onSelect: (String) -> Unit) {
     Row {
         for (option in options) {
-            OutlinedButton({ onSelect(option) }, enabled = enabled) { Text((if (option == selected) "✓ " else "") + option) }
-        }
-    }
+            SelectableButton(option, option == selected, enabled) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun SelectableButton(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick, enabled = enabled) { Text((if (selected) "✓ " else "") + label) }
+}
+
+@Composable
+private fun ProfileField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true)
 }
 
 @Composable
 private fun AddProfileForm(onAdd: (ConnectionProfile) -> Unit) {
-    // Every key read below is created here, so the !! lookups never fail. Latency and Pbkeylen
-    // start at 120 and 16.
-    val fields = remember { mutableStateMapOf("Nama" to "", "URL" to "", "Stream ID" to "", "Passphrase" to "", "Latency" to "120", "Pbkeylen" to "16") }
+    var name by remember { mutableStateOf("") }
+    var url by remember { mutableStateOf("") }
+    var streamId by remember { mutableStateOf("") }
+    var passphrase by remember { mutableStateOf("") }
+    // Latency and Pbkeylen are held as text while they are edited.
+    var latency by remember { mutableStateOf("120") }
+    var pbkeylen by remember { mutableStateOf("16") }
     var type by remember { mutableStateOf("RTMP") }
     var mode by remember { mutableStateOf("Caller") }
     Options(listOf("RTMP", "SRT"), type) { type = it }
-    // RTMP shows only the first two fields, Nama and URL, while SRT shows all six. Hidden fields
-    // keep whatever was typed into them.
-    for (label in listOf("Nama", "URL", "Stream ID", "Passphrase", "Latency", "Pbkeylen").take(if (type == "SRT") 6 else 2)) {
-        OutlinedTextField(fields[label]!!, { fields[label] = it }, label = { Text(label) }, singleLine = true)
-    }
-    if (type == "SRT") Options(listOf("Caller", "Listener"), mode) { mode = it }
+    // RTMP shows only Nama and URL, while SRT shows all six fields. Hidden fields keep whatever
+    // was typed into them, because their state is remembered above.
+    ProfileField("Nama", name) { name = it }
+    ProfileField("URL", url) { url = it }
+    if (type == "SRT") {
+        ProfileField("Stream ID", streamId) { streamId = it }
+        ProfileField("Passphrase", passphrase) { passphrase = it }
+        ProfileField("Latency", latency) { latency = it }
+        ProfileField("Pbkeylen", pbkeylen) { pbkeylen = it }
+        Options(listOf("Caller", "Listener"), mode) { mode = it }
+    }
     Button({
         // Non-numeric Latency or Pbkeylen fall back to 120 and 16. srtCaller is true only when the
         // mode is Caller.
-        onAdd(ConnectionProfile(name = fields["Nama"]!!, type = type, url = fields["URL"]!!, srtCaller = mode == "Caller",
-            srtLatency = fields["Latency"]!!.toIntOrNull() ?: 120, srtStreamId = fields["Stream ID"]!!,
-            srtPassphrase = fields["Passphrase"]!!, srtPbkeylen = fields["Pbkeylen"]!!.toIntOrNull() ?: 16, srtMode = mode))
-    }, enabled = fields["Nama"]!!.isNotBlank() && fields["URL"]!!.isNotBlank()) { Text("Simpan Profil") }
-}
+        onAdd(ConnectionProfile(name = name, type = type, url = url, srtCaller = mode == "Caller",
+            srtLatency = latency.toIntOrNull() ?: 120, srtStreamId = streamId,
+            srtPassphrase = passphrase, srtPbkeylen = pbkeylen.toIntOrNull() ?: 16, srtMode = mode))
+    }, enabled = name.isNotBlank() && url.isNotBlank()) { Text("Simpan Profil") }
+}
